The title bar layout in LambdaDispatcher is written out twice: indices 4 and 8 build the same three-part bar, and indices 5 to 7 repeat as 9 to 11. The placement of each widget is also reachable only through a bare number inside another case, so reading one layout means jumping between branches. A change to the bar made in one copy silently misses the other. Please describe each widget placement once, under a readable name, and let the layouts use it directly. Every index accepted today must keep working and give the same constraints.

LambdaDispatcher selects a function body by index, and for the constraint sets it does so on two levels. Index 4 receives a ConstraintSetScope, creates references for title, navigationIcon and actions, and passes LambdaDispatcher(5), LambdaDispatcher(6) and LambdaDispatcher(7) to constrain. Each of those instances comes back into the same when with a ConstrainScope and runs a few linkTo calls. To learn where the title of the bar goes, I have to read case 4, note the number 5 and then look up case 5.

Index 8 does all of this a second time. It creates references with the same three ids and passes LambdaDispatcher(9), LambdaDispatcher(10) and LambdaDispatcher(11). I compared the branches: 9 has the four links of 5, 10 has the two links of 6, and 11 has the three links of 7, each in the same order. The comment above case 4 says as much, namely that the cases match pairwise.

Both copies are in use. The top app bar code picks 4 when its variant is 0 and 8 otherwise, so every change to the bar has to be made in two places. Suppose someone gives the actions a margin at the parent end and touches only case 7. Bars built with index 4 then move their actions while bars built with index 8 do not, and neither the compiler nor the call site points at the difference.

The nested numbers have a second cost. Passing LambdaDispatcher(6) to constrain requires a cast to ConstrainScope.() -> Unit, and that cast is unchecked. If the number were mistyped as 12, the code would still compile, and constrain would call a branch that merely compares its argument with null. The navigation icon would then lose its constraints without any error. A call to a named function cannot go wrong in this way, because a misspelled name does not compile.

I therefore want one named function per widget placement, written as a private extension on ConstrainScope, and I want the layouts to call these functions from ordinary constrain blocks. Four are enough: one for the pager indicator that case 2 takes from index 3, and one each for the bar's title, navigation icon and actions. They need nothing from the dispatcher instance, so they can be top-level functions after the class and do not have to be members.

Cases 4 and 8 then become one branch with two labels. The smallest alternative would be to keep the nested instances and let index 8 use 5 to 7 as well. That removes the duplicate bar, but it leaves the bare numbers and the unchecked casts in place, and the reader still has to jump between branches. Since the same lines have to be touched anyway, I prefer to solve both problems together.

Another option is to drop index 8 and have the caller always pass 4. That would require a change in another file, and index is a public constructor argument, so 8 is part of what callers may rely on. The same holds for 3, 5 to 7 and 9 to 11. Probably nobody outside passes these inner indices, but that would have to be checked across the program. Keeping them costs only one short branch per placement, so I keep them and let the pairs 5 and 9, 6 and 10, and 7 and 11 share a branch.

Inside the placement functions I keep the individual linkTo calls instead of replacing them with the library's centering helpers. Those helpers also accept a bias, so using them would make me depend on their default being neutral. With the explicit links, the functions make the same calls in the same order as the present branches. The local variable builder only holds parent, so I can refer to parent directly.

Take index 8 with a ConstraintSetScope as the first example. Today the title is constrained through LambdaDispatcher(9), which links start, end, top and bottom to the parent. The navigation icon gets top and bottom through LambdaDispatcher(10), and the actions get top, bottom and end through LambdaDispatcher(11). Under the new branch labelled 4 and 8, placeBarTitle makes the same four links, placeNavigationIcon the same two and placeActions the same three. The ids and the order of the three constrain calls are unchanged as well.

The second example is index 10 passed directly with a ConstrainScope. Today it links top and bottom to the parent and returns Unit. In the new code it enters the branch labelled 6 and 10, calls placeNavigationIcon, makes the same two links and still ends in Unit. An argument of the wrong type still fails at the cast to ConstrainScope at the head of the branch, so that failure stays a ClassCastException.

Case 2 needs a change in one spot only. Its pagerIndicator gets a normal block that calls placePagerIndicator, and case 3 calls the same function. The viewPager next to it keeps its HelpPageBlock and the cast that goes with it. HelpPageBlock is a class of its own that takes the pagerIndicator reference, so it lies outside this duplication. Because of that cast, the UNCHECKED_CAST suppression on invoke has to stay.

Several comments would become false and have to follow the code. The header describes nested LambdaDispatcher instances and lists which index uses which, and the KDoc of invoke explains several unchecked casts, of which only the one for HelpPageBlock remains. The remarks on the individual cases about centering and pinning belong with the placement functions, where the links are. The comment above the shared bar branch should say why two labels exist, so that nobody takes the second one for a mistake.

For the callers nothing changes. They still construct LambdaDispatcher with an index, and the class still implements Function1<Any?, Any?>, so the casts at the call sites remain valid. Inside the bar, constrain receives an ordinary lambda instead of a dispatcher instance. The block has the same type and makes the same links, so the resulting constraints should be equal.

A test should pin down that indices 4 and 8 place a title, a navigation icon and actions at identical bounds within a parent of fixed size. It should also check the bounds themselves: the title centered in both axes, the icon centered vertically, and the actions centered vertically against the parent end. A smaller test can run each of the pairs 5 and 9, 6 and 10, and 7 and 11 as the only block for one widget and compare the positions. For index 3 it is enough to check that the widget sits at the parent top and is centered horizontally.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small functions behind a single Function1, picked by the index given to the
  * constructor, so one class can be passed wherever a one-argument lambda is expected. The
- * constraint-set cases create id-based references and hand nested LambdaDispatcher instances to
- * constrain as per-widget blocks: 2 uses 3, 4 uses 5 to 7, 8 uses 9 to 11. The last cases test or
- * cast a coroutine context element.
+ * constraint-set cases 2, 4 and 8 create id-based references; the pager indicator and the widgets
+ * of the bar get their constraints from the private place functions at the end of this file. Cases
+ * 3, 5 to 7 and 9 to 11 each apply one of those functions on its own. The last cases test or cast
+ * a coroutine context element.
  */
 package com.lorvotec.shortcut.app.splash.activity
 
@@ -23,8 +24,9 @@
  */
 class LambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
     /**
-     * The unchecked casts to ConstrainScope.() -> Unit work because a receiver lambda is a
-     * Function1 taking the receiver as its one argument, so the ConstrainScope arrives here as p1.
+     * A receiver lambda is a Function1 taking the receiver as its one argument, so the scope of a
+     * constraint set or of a constrain block arrives here as p1. The unchecked cast of HelpPageBlock
+     * to ConstrainScope.() -> Unit in case 2 works for the same reason.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -46,8 +48,7 @@
                 val pagerIndicator = ConstrainedLayoutReference("pagerIndicator")
                 val viewPager = ConstrainedLayoutReference("viewPager")
 
-                // Index 3 pins the indicator to the parent top and centers it horizontally.
-                constrain(pagerIndicator, LambdaDispatcher(3) as ConstrainScope.() -> Unit)
+                constrain(pagerIndicator) { placePagerIndicator() }
                 // The viewPager's block is a HelpPageBlock that receives the pagerIndicator
                 // reference.
                 constrain(viewPager, HelpPageBlock(pagerIndicator, 0) as ConstrainScope.() -> Unit)
@@ -81,98 +82,45 @@
                 Unit
 
             }
-            // Linking both start and end to the parent centers the view horizontally, and only its
-            // top edge is pinned.
+            // The placement of case 2's pagerIndicator on its own.
             3 -> return with(p1 as ConstrainScope) {
 
-                val builder = parent
-                start.linkTo(builder.start)
-                end.linkTo(builder.end)
-                top.linkTo(builder.top)
+                placePagerIndicator()
                 Unit
 
             }
-            // Cases 4 and 8 build the same three-part bar; only the inner indices differ, and
-            // those cases match pairwise.
-            4 -> return with(p1 as ConstraintSetScope) {
+            // The three-part bar. Callers pass either index, and both must give the same layout, so
+            // they share this branch; the single placements below are paired in the same way.
+            4, 8 -> return with(p1 as ConstraintSetScope) {
 
                 val title = ConstrainedLayoutReference("title")
                 val navigationIcon = ConstrainedLayoutReference("navigationIcon")
                 val actions = ConstrainedLayoutReference("actions")
 
-                constrain(title, LambdaDispatcher(5) as ConstrainScope.() -> Unit)
-                constrain(navigationIcon, LambdaDispatcher(6) as ConstrainScope.() -> Unit)
-                constrain(actions, LambdaDispatcher(7) as ConstrainScope.() -> Unit)
+                constrain(title) { placeBarTitle() }
+                constrain(navigationIcon) { placeNavigationIcon() }
+                constrain(actions) { placeActions() }
                 Unit
 
             }
-            // All four edges linked to the parent center the title in both axes.
-            5 -> return with(p1 as ConstrainScope) {
+            // The placement of the bar title on its own.
+            5, 9 -> return with(p1 as ConstrainScope) {
 
-                val builder = parent
-                start.linkTo(builder.start)
-                end.linkTo(builder.end)
-                top.linkTo(builder.top)
-                bottom.linkTo(builder.bottom)
+                placeBarTitle()
                 Unit
 
             }
-            // Only top and bottom are linked, so the navigation icon is centered vertically with
-            // no horizontal constraint set here.
-            6 -> return with(p1 as ConstrainScope) {
+            // The placement of the navigation icon on its own.
+            6, 10 -> return with(p1 as ConstrainScope) {
 
-                val builder = parent
-                top.linkTo(builder.top)
-                bottom.linkTo(builder.bottom)
+                placeNavigationIcon()
                 Unit
 
             }
-            // The actions are centered vertically and pinned to the parent end.
-            7 -> return with(p1 as ConstrainScope) {
+            // The placement of the actions on its own.
+            7, 11 -> return with(p1 as ConstrainScope) {
 
-                val builder = parent
-                top.linkTo(builder.top)
-                bottom.linkTo(builder.bottom)
-                end.linkTo(builder.end)
-                Unit
-
-            }
-            8 -> return with(p1 as ConstraintSetScope) {
-
-                val title = ConstrainedLayoutReference("title")
-                val navigationIcon = ConstrainedLayoutReference("navigationIcon")
-                val actions = ConstrainedLayoutReference("actions")
-
-                constrain(title, LambdaDispatcher(9) as ConstrainScope.() -> Unit)
-                constrain(navigationIcon, LambdaDispatcher(10) as ConstrainScope.() -> Unit)
-                constrain(actions, LambdaDispatcher(11) as ConstrainScope.() -> Unit)
-                Unit
-
-            }
-            9 -> return with(p1 as ConstrainScope) {
-
-                val builder = parent
-                start.linkTo(builder.start)
-                end.linkTo(builder.end)
-                top.linkTo(builder.top)
-                bottom.linkTo(builder.bottom)
-                Unit
-
-            }
-            10 -> return with(p1 as ConstrainScope) {
-
-                val builder = parent
-                top.linkTo(builder.top)
-                bottom.linkTo(builder.bottom)
-                Unit
-
-            }
-            11 -> return with(p1 as ConstrainScope) {
-
-                val builder = parent
-                top.linkTo(builder.top)
-                bottom.linkTo(builder.bottom)
-                end.linkTo(builder.end)
+                placeActions()
                 Unit
 
             }
@@ -187,3 +135,31 @@
         }
     }
 }
+
+/** Centers the pager indicator horizontally and pins only its top edge to the parent. */
+private fun ConstrainScope.placePagerIndicator() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+}
+
+/** Links all four edges to the parent, which centers the bar title in both axes. */
+private fun ConstrainScope.placeBarTitle() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
+/** Centers the navigation icon vertically and sets no horizontal constraint. */
+private fun ConstrainScope.placeNavigationIcon() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
+/** Centers the actions vertically and pins them to the parent end. */
+private fun ConstrainScope.placeActions() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    end.linkTo(parent.end)
+}
